On the cancellation form, a validation error for the reason field only appears as that field's placeholder. It takes the place of the hint, and once the user has typed something there is no sign of it on the form. The field also has a maximum length that is never shown, so reaching it comes as a surprise. Please keep the error readable next to the field whether or not it holds text, leave the normal hint in the empty field, and show how many characters are used out of the maximum, standing out at the limit. Screen readers should announce the error. Submission must work as it does today.

The reason field is handed `errorMessage ?: R.string.placeholder_reason_cancel_sub` as its placeholder, and that is the only place this screen reads the error. A placeholder is a hint for an empty input, and a text field normally stops drawing it as soon as there is content. `MultilineInputText` probably follows that convention, though its own code is what settles it. So the one channel that tells the user why a submission was refused works only while the field is empty.

Two concrete states show it. Suppose the model reports an error while the reason is "Too expensive". Today the value is thirteen characters long, the error string goes into the placeholder, and nothing on the form displays it. The user presses confirm and apparently nothing happens. Suppose instead the reason is empty and the error is set. Now the error does show, but it has pushed out the hint that explains what to write, just when the user needs that hint most.

The second gap is the limit. `model.maxLength` goes straight into the field and nowhere else, so the form never states it. Whether the field truncates or refuses further input, someone explaining a cancellation at length finds the ceiling only by hitting it. Both gaps are about feedback on the same field, so I want to close them together with one line directly beneath it: error on the left, count on the right.

The input component may well have, or could grow, its own error and counter slots. I don't want to rely on parameters I have not confirmed, and changing a shared component would affect every other form that uses it. A small private composable in this file keeps the change local to the cancellation form. It needs only Material 3 `Text` and `MaterialTheme`, from the library that already supplies `OutlinedCard` and `Divider`, plus `Row` and the Compose semantics helpers.

With that line in place, the placeholder goes back to being always `R.string.placeholder_reason_cancel_sub`. Keeping the error there as well would print the same sentence twice when the field is empty. For the first example, with a maximum of 200 taken for illustration, the new form shows the error under the typed text and "13/200" beside it. For the second, it shows the hint inside the field, the error below and "0/200". With no error and no text the field looks as it does now, and only the count is new.

The error stays tied to `model.errorMessage` alone. I considered hiding it on the first keystroke, but that would need local state reset on each submission, and setting the same resource id twice would not produce a state change to reset it on. The screen leaves submission logic to the view model, and deciding when an error stops applying belongs there too. The consequence is that if the model keeps its error until the next validation, the message stays while the user corrects the text. That seems acceptable, and better than losing it; whether the model clears it earlier is worth checking.

For accessibility, the error `Text` is always composed, with an empty string when there is nothing to report, and carries a polite live region. A live region works best when the node already exists and its content changes, rather than when a new node appears together with its text. Polite mode lets the current speech finish first. The count gets no live region, because announcing it on every keystroke would be unbearable.

On layout, the error takes the row's weight, so a long translated message wraps in the remaining width and the count keeps its place at the right edge. Since the error node is present even when empty, the count does not slide to the left when there is no error. Both texts use the small body style, so the line reads as secondary to the field. The row's gap and the space above it reuse `ChartSpacing.spacing8Alt`, the spacing already used between the label and the field.

The count turns to the error colour when the length is at or above the maximum. I use greater-or-equal rather than equality because the value comes from the model, and text set there directly could conceivably exceed the limit; that case should stand out too. With 200 as the maximum, 199 characters keep the muted colour and 200 switch it. The count is `String.length`, so an emoji usually counts as two. I expect the field to measure its limit the same way, but that should be confirmed so the two agree. The "n/max" form is plain digits and needs no new translated string.

The null fallback for the text is now needed in two places, the field's value and the count, so I take it once as `reason`. Writing still goes through `model.errorText::setValue`, and the keyboard action and confirm button still call `onValidForm`, so what gets sent and when does not change. The comment saying that the field shows its error through the placeholder would become false, so it has to describe the new arrangement, and the header overview should mention the line under the field.

A Compose UI test should pin the case that fails today: with an error set and a non-empty reason, the error string is displayed. It should also check that an empty field with an error shows both the hint and the error, that the error disappears when the model's value returns to null, and that the count follows typed text. One check at the maximum and one just below it would fix the boundary for the colour, probably easiest through a screenshot. The confirm button and the keyboard action should each still reach `onValidForm` exactly once.

@@ -1,6 +1,7 @@
 /*
  * Renders the subscription cancellation form from a CancelSubscriptionViewModel, with a warning
- * card, two link buttons, a multiline reason field and a confirm button in one scrollable column.
+ * card, two link buttons, a multiline reason field with its error and character count underneath,
+ * and a confirm button in one scrollable column.
  * It observes the model's loading flag, typed text and error message, so any change in the model
  * recomposes the screen. Data flows back to the model in one way only: each keystroke is written
  * straight into model.errorText. Both the keyboard action and the confirm button call
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -26,6 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import app.compose.FullScreenBlocker
 import com.bravabex.ui.compose.basics.Body
 import app.ui.compose.MultilineInputText
@@ -45,6 +52,8 @@
     val loading by model.loading.observeAsState()
     val errorText by model.errorText.observeAsState()
     val errorMessage by model.errorMessage.observeAsState()
+    // The field and the character count below it must always describe the same text.
+    val reason = errorText ?: ""
     // Remembered so the scroll position survives recompositions, for example when loading or
     // errorMessage changes.
     val scrollState = rememberScrollState()
@@ -96,13 +105,20 @@
         // controlled by the model; LiveData.setValue must run on the main thread, where Compose
         // input callbacks are delivered.
         MultilineInputText(
-            value = errorText ?: "",
+            value = reason,
             onValueChange = model.errorText::setValue,
             modifier = Modifier.fillMaxWidth(),
-            // The field shows its error through the placeholder.
-            placeholder = stringResource(errorMessage ?: R.string.placeholder_reason_cancel_sub),
+            // Always the hint: the error has its own line below, where typed text cannot hide it.
+            placeholder = stringResource(R.string.placeholder_reason_cancel_sub),
             keyboardActions = KeyboardActions { model.onValidForm() },
             maxLength = model.maxLength
+        )
+        Spacer(modifier = Modifier.height(ChartSpacing.spacing8Alt))
+        ReasonFieldFooter(
+            errorMessage = errorMessage,
+            length = reason.length,
+            maxLength = model.maxLength,
+            modifier = Modifier.fillMaxWidth()
         )
         Spacer(modifier = Modifier.height(ChartSpacing.spacing16Alt))
         // Same entry point as the keyboard action above, so validation and sending behave
@@ -110,3 +126,41 @@
         PrimaryButton(stringResource(R.string.confirm), onClick = model::onValidForm, Modifier.fillMaxWidth())
     }
 }
+
+/*
+ * Line under the reason field: the current error, if any, on the left and the number of characters
+ * used out of the maximum on the right. errorMessage is a string resource id.
+ */
+@Composable
+private fun ReasonFieldFooter(
+    errorMessage: Int?,
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(ChartSpacing.spacing8Alt),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Composed even without an error: it keeps the count at the right edge, and a live region
+        // is announced reliably only when an existing node changes its text.
+        Text(
+            text = errorMessage?.let { stringResource(it) } ?: "",
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+        Text(
+            text = "$length/$maxLength",
+            color = if (length >= maxLength) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
